The confirm-order binding hands the screen only part of its layout. The attribute view, the nested scroll view, the titles beside the customer's name and the date, and the screen title all reach the constructor but are then dropped. The screen can show or hide the brand and owner titles together with their values, but it cannot do the same for the customer and date rows. It also cannot reach the attribute area or the scroll view without a separate lookup. Every view of the layout should be available from the binding under a short name.

Right now the constructor of ConfirmOrderBindingBase receives every view of the confirm-order layout by position. It stores thirteen of them in public final fields under shorter names and ignores the rest. The parameters confirmOrderAttributeView, confirmOrderCustomerNameTitle, confirmOrderDateTitle, confirmOrderNestedScrollview and confirmOrderTitle are read by nobody. Once the constructor returns, those views can only be reached by searching the view tree again, which is exactly what this class exists to avoid.

The gap is clearest when two similar rows of the screen are compared. The brand and the owner each have a value field and a label field, textBrand with labelBrand and textOrderTo with labelOrderTo. The activity uses those pairs to hide the title and the value together when the owner name is empty, and it toggles labelBrand separately. The customer's name and the date have only textUserName and textDate. Their titles cannot be hidden, restyled or renamed along with them. The attribute area and the scroll view are not reachable at all, so any later work on them would need a fresh lookup.

I want the class to keep every view it is given. That means five new public final fields: layoutAttributes as a LinearLayout, scrollContent as a NestedScrollView, and labelUserName, labelDate and labelTitle as TextViews. The constructor assigns them from the parameters it already receives. The names follow the file's existing habits: label for a title, text for a value, layout for a LinearLayout container. labelUserName pairs with textUserName in the same way that labelBrand pairs with textBrand. NestedScrollView is already imported for the parameter type, so no import changes are needed.

I considered adding visibility helpers instead, such as one call that shows or hides a title together with its value. That would bake one screen's behaviour into a class whose job is only to hold references. It would also still leave the attribute and scroll views unreachable. Exposing the views keeps the class a plain holder and lets the activity decide what to do with them. Changing the constructor's signature, for instance to take a builder so that TextViews cannot be swapped, is a bigger and separate matter. ConfirmOrderBinding calls the constructor as it stands, so the signature stays exactly as it is.

Nothing that callers use today changes. The existing fields keep their names, types and assignments. The constructor takes the same arguments in the same order. The activity's lines, from binding.toolbarBinding.toolbar through binding.textFinalAmount, compile and bind the same views as before. Because the fields are final and assigned only in the constructor, the new ones are set exactly once. If the subclass ever passes null for a view that a layout variant lacks, the new field simply holds null, just as the existing fields would.

Some comments become false and have to be mended. The file header says the constructor keeps a subset and accepts the other views only so the argument list lines up. The class comment says the attribute view, the scroll view and the other titles are not kept. Both must now say that every view is kept. I also add one sentence to the class comment on the label and text naming, so the pairing is documented. The comment on the constructor about swapped arguments stays true. In fact it matters a little more now, since confirmOrderCustomerNameTitle and confirmOrderCustomerTextView sit side by side and both end up stored.

Take the argument ConfirmOrderBinding passes for confirmOrderCustomerNameTitle. Today it is discarded, and the activity can reach only the value through textUserName. With the change, binding.labelUserName refers to that same title TextView, and a call such as binding.labelUserName.setVisibility(View.GONE) hides it next to its value. Likewise the argument for confirmOrderNestedScrollview is unreachable now, and afterwards binding.scrollContent returns it.

A test should build the binding with a distinct mock or stub view for each parameter. It should then check that every field, old and new, holds the instance passed in the matching position. Above all it should check that labelUserName differs from textUserName, that labelDate differs from textDate, and that labelTitle holds the view passed as confirmOrderTitle. That catches the swap the constructor's comment warns about. The fourteen existing fields should be checked as well, so that keeping the extra views leaves their mapping untouched.

@@ -1,8 +1,7 @@
 /*
  * Holds typed references to the views of a data-binding layout, so screen code can reach them
- * without lookups. A subclass passes every view of the layout to the constructor, which keeps a
- * subset under shorter field names. The other views are accepted only so the argument list lines
- * up with the caller.
+ * without lookups. A subclass passes every view of the layout to the constructor, which keeps each
+ * of them under a shorter field name.
  */
 package app.databinding;
 
@@ -17,8 +16,9 @@
 
 /**
  * Views of the confirm-order screen (activity_confirm_order); ConfirmOrderBinding passes them in
- * this order. The attribute view, the scroll view and the titles other than the brand's and the
- * owner's are not kept.
+ * this order. Every view is kept. Fields named label hold the titles of the screen and fields
+ * named text hold the values next to them, so labelUserName goes with textUserName as labelBrand
+ * goes with textBrand.
  */
 public abstract class ConfirmOrderBindingBase extends ViewDataBinding {
     public final TextView textBrand;
@@ -34,6 +34,26 @@
     public final RecyclerView recyclerProducts;
     public final LinearLayout layoutCart;
     public final LinearLayout layoutSummary;
+    /**
+     * The attribute view of the screen.
+     */
+    public final LinearLayout layoutAttributes;
+    /**
+     * The nested scroll view of the screen.
+     */
+    public final NestedScrollView scrollContent;
+    /**
+     * The title next to the customer's name in textUserName.
+     */
+    public final TextView labelUserName;
+    /**
+     * The title next to the date in textDate.
+     */
+    public final TextView labelDate;
+    /**
+     * The title of the screen itself.
+     */
+    public final TextView labelTitle;
     /**
      * A nested binding for the included toolbar, not a view itself.
      */
@@ -63,6 +83,13 @@
         this.recyclerProducts = confirmOrderProductList;
         this.layoutCart = confirmOrderProductListLayout;
         this.layoutSummary = confirmOrderProductTaxView;
+        // The remaining views: the attribute view, the scroll view, the titles of the customer's
+        // name and the date, and the screen's own title.
+        this.layoutAttributes = confirmOrderAttributeView;
+        this.scrollContent = confirmOrderNestedScrollview;
+        this.labelUserName = confirmOrderCustomerNameTitle;
+        this.labelDate = confirmOrderDateTitle;
+        this.labelTitle = confirmOrderTitle;
         this.toolbarBinding = toolbarBinding;
     }
 }
